The WeChat share manager can only share web pages and images. It already knows how to build plain-text and video messages, but nothing outside the class can reach that code, so a screen that wants to share a plain text or a video link cannot. The video builder also always uses the launcher icon as the thumbnail, even when a real preview image exists. Sharing text and videos, to a chat or to the timeline, should be possible. A video should use the caller's thumbnail when one is given. Empty text or a missing video address should be reported instead of being sent.

Today the manager has four public entry points. Two take a ShareContentEntity and a bitmap and build a WebpageShareContent. The other two take a bitmap and build an ImageShareContent. Each one then calls dispatchShare with WXSceneSession or WXSceneTimeline. dispatchShare switches on the type code and handles four codes. Codes 1 and 4 go to shareText and shareVideo. The comment in the switch says outright that the class only builds content with codes 2 and 3. Two finished builders therefore sit behind a dispatcher that nothing ever feeds. That is the gap. The sending logic for text and video already exists, but no ShareContent subclass returns those codes and no public method creates one.

The fix follows the pattern the file already uses rather than adding a parallel route. Text and video each get a private content class next to the webpage and image classes. Each gets a create method that stores the object in a field, the way createImageContent and createWebpageContent keep imageContent and webpageContent. Each gets a pair of public methods, one per scene, that cast and call dispatchShare exactly as the existing four do. This way the WeChat-installed check, the "请先安装微信" toast and the routing all apply to the new kinds with no further work.

I considered an alternative: make the public methods call shareText or shareVideo directly with a scene. That would skip isWeChatInstalled. It would also leave codes 1 and 4 in dispatchShare as dead branches, so the uniform route through dispatchShare is better. I also considered reusing ShareContentEntity for text and video, as the webpage methods do. I do not know what other fields that entity carries, and a text share needs only a string. So the new methods take plain arguments: shareTextToSession and shareTextToTimeline take a String, and the two video methods take a title, a description, a video URL and an optional Bitmap thumbnail. Callers have to use these names, so they are part of the outcome.

The text content class returns 1 from getType and hands the text back through getDescription. It returns null for title, thumbnail and URL. This fits shareText, which reads only getDescription and puts the value both on the WXTextObject and on msg.description. The video content class returns 4. It maps title, description and videoUrl onto getTitle, getDescription and getUrl, and the thumbnail onto getThumbnail. shareVideo already reads getUrl, getTitle and getDescription, so those values flow through unchanged.

The one behavioural change inside a builder concerns the video thumbnail. At present shareVideo always decodes R.mipmap.ic_launcher, scales it to 120x120, recycles the full-size decode and compresses the copy. With a caller-supplied preview that is wrong: the shared card would always show the app icon. The new logic checks shareContent.getThumbnail(). If it is non-null, the bitmap is scaled to 120x120 and passed to compressThumbnail with needRecycle false. If it is null, the old launcher-icon path runs exactly as before, including the recycle of bigMap. The caller's bitmap must not be recycled, because the caller owns it. createScaledBitmap may even return the same instance when the bitmap is already 120x120 and immutable. So neither the source nor the scaled copy is recycled on that path. The comment above this block currently says the thumbnail is always the launcher icon. That becomes false, so I rewrite it to describe both cases.

Empty input is the next edge case. The SDK probably refuses a WXTextObject whose text is null or empty, and a WXVideoObject without a video URL. In that case sendReq fails quietly and the user sees nothing. shareWebpage already sets a precedent for telling the user: a null thumbnail triggers a Toast, though it still sends. For text and video a send would be pointless, so the builder shows a short Toast and returns. For text that is "分享内容不能为空" when the text is null or has length zero. For video it is "视频地址不能为空" when the URL is null or empty. I check only the length, not trimmed content. That matches what the SDK itself probably checks, and it avoids deciding on the caller's behalf that whitespace is meaningless. These guards only touch shareText and shareVideo, which nothing could reach before, so no existing behaviour changes.

One more comment must change. The note in dispatchShare says this class only builds codes 2 and 3. After the change the public methods build content for all four codes, and the comment should say so while keeping the remark that an unknown code sends nothing.

Here is a text example. Today shareTextToSession("hello") does not exist, so there is no way to send text. Afterwards, createTextContent stores a TextShareContent whose getType is 1. dispatchShare checks that WeChat is installed and calls shareText with scene WXSceneSession. The request carries a WXTextObject with text "hello", msg.description "hello", and a transaction of "textshare" followed by the current milliseconds. shareTextToTimeline("") reaches shareText, sees length zero, shows "分享内容不能为空" and sends nothing.

Here is a video example. shareVideoToTimeline("Demo", "desc", url, preview) with a 300x200 preview builds a WXVideoObject with that url, title "Demo" and description "desc". The preview is scaled to 120x120. compressThumbnail then sees a height that is not greater than the width, sets both sides to 120, draws the square and returns the JPEG bytes at quality 50. The scene is WXSceneTimeline and the transaction starts with "video". The same call with a null preview gives the launcher icon thumbnail, byte for byte as shareVideo produces today. A null url produces the Toast and no request.

The existing four public methods and their casts do not change. Neither do createWebpageContent, createImageContent, shareImage, shareWebpage, compressThumbnail or the singleton. The calls the share action makes into shareImageToSession, shareToSession, shareImageToTimeline and shareToTimeline therefore compile and behave exactly as before. The scene constants passed in are the same SDK constants, so no protocol changes. Only new message kinds become reachable.

The new fields textContent and videoContent mirror imageContent and webpageContent. They hold only the most recent content of each kind. Like the existing ones, they mainly keep the pattern consistent. They do not keep bitmaps alive beyond what webpageContent already does for its thumbnail.

Thread safety stays as it is. getInstance is not synchronized, and the new methods add no shared state beyond fields that are written and read on the same call path.

A test should pin down several things. Each new public method yields a request with the right scene: WXSceneSession for the session methods and WXSceneTimeline for the timeline methods. The text request carries the same string on the text object and as the description. A video with a thumbnail gets 120x120-derived thumbData and leaves the caller's bitmap unrecycled. A video without a thumbnail still falls back to the launcher icon. Empty text and an empty video URL send nothing and show their respective messages. When WeChat is not installed, the text and video methods show "请先安装微信" just like the existing ones, which follows from going through dispatchShare.

@@ -39,6 +39,8 @@
     private Context context;
     private ShareContent webpageContent;
     private ShareContent imageContent;
+    private ShareContent textContent;
+    private ShareContent videoContent;
 
     private WxShareManager(Context context) {
         this.context = context;
@@ -71,6 +73,16 @@
         return webpageContent;
     }
 
+    private ShareContent createTextContent(String text) {
+        this.textContent = new TextShareContent(text);
+        return this.textContent;
+    }
+
+    private ShareContent createVideoContent(String title, String description, String videoUrl, Bitmap thumbnail) {
+        videoContent = new VideoShareContent(title, description, videoUrl, thumbnail);
+        return videoContent;
+    }
+
     private void registerWxApi(Context context) {
         // Both the API object and its registration use the app id from TaskManager.
         wxApi = WXAPIFactory.createWXAPI(context, TaskManager.getInstance().getWxLoginAppId());
@@ -97,8 +109,8 @@
     //分享分发：1 文本，2 图片，3 网页，4 视频
     private void dispatchShare(ShareContent shareContent, int shareType) {
         if (isWeChatInstalled()) {
-            // An unknown type code matches no case and nothing is sent; this class only builds
-            // content with codes 2 and 3.
+            // An unknown type code matches no case and nothing is sent; the public methods build
+            // content with all four codes.
             switch (shareContent.getType()) {
                 case 1:
                     shareText(shareContent, shareType);
@@ -140,6 +152,11 @@
     //分享文本
     private void shareText(ShareContent shareContent, int shareType) {
         String text = shareContent.getDescription();
+        // WeChat rejects a text message without text, so an empty text is reported instead of sent.
+        if (text == null || text.length() == 0) {
+            Toast.makeText(context, "分享内容不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
         WXTextObject textObject = new WXTextObject();
         textObject.text = text;
         //用 WXTextObject 对象初始化一个 WXMediaMessage 对象
@@ -159,17 +176,30 @@
 
     //分享视频
     private void shareVideo(ShareContent shareContent, int shareType) {
+        String videoUrl = shareContent.getUrl();
+        // A video message without an address cannot be opened, so it is reported instead of sent.
+        if (videoUrl == null || videoUrl.length() == 0) {
+            Toast.makeText(context, "视频地址不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
         WXVideoObject videoObject = new WXVideoObject();
-        videoObject.videoUrl = shareContent.getUrl();
+        videoObject.videoUrl = videoUrl;
 
         WXMediaMessage msg = new WXMediaMessage(videoObject);
         msg.title = shareContent.getTitle();
         msg.description = shareContent.getDescription();
-        // The video thumbnail is always the launcher icon scaled to 120x120; the full-size decode
-        // is recycled after scaling because only the copy is used.
-        Bitmap bigMap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
-        Bitmap smallMap = Bitmap.createScaledBitmap(bigMap, 120, 120, true);
-        bigMap.recycle();
+        // The caller's thumbnail is scaled to 120x120 and left untouched, since the caller owns it.
+        // Without one the launcher icon is used; its full-size decode is recycled after scaling
+        // because only the copy is used.
+        Bitmap thumbnail = shareContent.getThumbnail();
+        Bitmap smallMap;
+        if (thumbnail != null) {
+            smallMap = Bitmap.createScaledBitmap(thumbnail, 120, 120, true);
+        } else {
+            Bitmap bigMap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
+            smallMap = Bitmap.createScaledBitmap(bigMap, 120, 120, true);
+            bigMap.recycle();
+        }
         msg.thumbData = compressThumbnail(smallMap, false);  //设置缩略图
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -265,6 +295,28 @@
         ImageShareContent imageShareContent = (ImageShareContent) createImageContent(bitmap);
         dispatchShare(imageShareContent, SendMessageToWX.Req.WXSceneSession);
     }
+    //分享文本至朋友圈
+    public void shareTextToTimeline(String text) {
+        TextShareContent textShareContent = (TextShareContent) createTextContent(text);
+        dispatchShare(textShareContent, SendMessageToWX.Req.WXSceneTimeline);
+    }
+    //分享文本至微信好友
+    public void shareTextToSession(String text) {
+        TextShareContent textShareContent = (TextShareContent) createTextContent(text);
+        dispatchShare(textShareContent, SendMessageToWX.Req.WXSceneSession);
+    }
+    //分享视频至朋友圈，thumbnail 为空时使用应用图标
+    public void shareVideoToTimeline(String title, String description, String videoUrl, Bitmap thumbnail) {
+        VideoShareContent videoShareContent = (VideoShareContent) createVideoContent(title, description,
+                videoUrl, thumbnail);
+        dispatchShare(videoShareContent, SendMessageToWX.Req.WXSceneTimeline);
+    }
+    //分享视频至微信好友，thumbnail 为空时使用应用图标
+    public void shareVideoToSession(String title, String description, String videoUrl, Bitmap thumbnail) {
+        VideoShareContent videoShareContent = (VideoShareContent) createVideoContent(title, description,
+                videoUrl, thumbnail);
+        dispatchShare(videoShareContent, SendMessageToWX.Req.WXSceneSession);
+    }
 
     //图文分享数据模型
     private class WebpageShareContent extends ShareContent {
@@ -339,6 +391,80 @@
             return null;
         }
 
+    }
+
+    //文本分享数据模型
+    private class TextShareContent extends ShareContent {
+        private String text;
+
+        public TextShareContent(String text) {
+            this.text = text;
+        }
+
+        @Override
+        protected int getType() {
+            return 1;
+        }
+
+        @Override
+        protected String getTitle() {
+            return null;
+        }
+
+        @Override
+        protected String getDescription() {
+            return text;
+        }
+
+        @Override
+        protected Bitmap getThumbnail() {
+            return null;
+        }
+
+        @Override
+        protected String getUrl() {
+            return null;
+        }
+    }
+
+    //视频分享数据模型
+    private class VideoShareContent extends ShareContent {
+        private String title;
+        private String description;
+        private String videoUrl;
+        private Bitmap thumbnail;
+
+        public VideoShareContent(String title, String description, String videoUrl, Bitmap thumbnail) {
+            this.title = title;
+            this.description = description;
+            this.videoUrl = videoUrl;
+            this.thumbnail = thumbnail;
+        }
+
+        @Override
+        protected int getType() {
+            return 4;
+        }
+
+        @Override
+        protected String getTitle() {
+            return title;
+        }
+
+        @Override
+        protected String getDescription() {
+            return description;
+        }
+
+        @Override
+        protected Bitmap getThumbnail() {
+            return thumbnail;
+        }
+
+        @Override
+        protected String getUrl() {
+            return videoUrl;
+        }
     }
 
     //基类
